When the reply for a saved waybill record comes in, the code that fills the form repeats itself. Load and unload each spell out the same rebuild of the two photo lists, and the load side also spells out the same number formatting for quantity and then for weight. The two photo lists must stay in step, so a correction made in only one copy would break one mode quietly. Each of these rules should be stated once and used wherever it applies. What the form shows in either mode must stay exactly as it is now.

The `success` method parses the reply and splits on `mType`. In the load case it writes quantity and weight into the two fields and then rebuilds `mList` and `images` from `loadImgUrlList`. In the unload case it writes two strings as given and rebuilds the same two lists from `ticketImageUrlList`. The two rebuilds differ only in the name of the list they read.

That rebuild carries a rule worth protecting. `images` holds just the URLs, while `mList` holds the same URLs plus one trailing empty string for the add cell. An empty server list must leave both untouched, so that the default slots survive. With two copies, someone who adjusts the trailing cell or the empty check for loading can easily miss unloading, and nothing would fail at compile time.

The second repetition is smaller but of the same kind. `b` and `b1` are the same comparison against `BigDecimal.ZERO`, each followed by the same choice between "0" and the stripped plain string. The names say nothing, and each getter is called twice to produce one piece of text. One method that takes the amount and returns its text makes the rule readable and leaves the two `setText` calls as single lines.

I put the list rebuild in `restoreImages`, right after the photo setup, and the number text in `formatSavedAmount`, right after `success`. Another way would be to pick the URL list by mode first and run one rebuild after the branch. That removes the loop copy too, but it needs a variable assigned in both arms and keeps the details of the two lists inside the reply handler. A named method lets each arm read as fill the fields, then restore the photos.

Take a load reply with quantity 12.500, weight 0.00 and URLs "a" and "b". Today the fields show "12.5" and "0", `images` becomes "a", "b" and `mList` becomes "a", "b", "". With the new methods `formatSavedAmount` returns "12.5" and "0", and `restoreImages` clears both lists, adds both URLs to each and appends the empty string to `mList`, so the result is the same. With an empty URL list, both versions skip the clearing and whatever the lists held stays there.

I keep the explicit zero check even though stripping zeros looks as if it should cover it. Older runtimes return a zero with its scale intact from `stripTrailingZeros`, so 0.00 could print as "0.00" there. I also leave the unload strings alone: they are shown as given, and passing them through the number rule could change what the user sees. Replacing the indexed loops with `addAll` is safe, because the source list comes from the parsed reply and is neither `mList` nor `images`, and the order is kept.

Missing values behave as before. A null amount still fails on the comparison, and a null URL list still fails on `isEmpty`, after the text fields have been set. I do not want to soften either case here, since that would be a change in behaviour rather than a tidy-up. Both new methods are private, so nothing that opens this screen is affected; the waybill list starts it by class with a bundle, and that stays valid.

A test should pin both modes with the same two URLs and check that `images` has two entries and `mList` has three, the last one empty. It should also send an empty list in each mode and check that both lists are unchanged. For the amounts, 20.00 should give "20" and not "2E+1", 12.500 should give "12.5", and 0.00 should give "0". In unload mode a string such as "12.500" should still appear untouched.

@@ -336,6 +336,20 @@
                 .synOrAsy(true);
     }
 
+    /**
+     * Rebuilds both photo lists in step from the saved URLs and gives mList its add cell back. An
+     * empty list leaves the default slots as they are.
+     */
+    private void restoreImages(List<String> urlList) {
+        if (!urlList.isEmpty()) {
+            mList.clear();
+            images.clear();
+            mList.addAll(urlList);
+            images.addAll(urlList);
+            mList.add("");
+        }
+    }
+
     @Override
     public void success(String data) {
         // In load mode quantity and weight are read as BigDecimal; in unload mode they are read as
@@ -343,23 +357,9 @@
         LoadUnloadBean.DataBean dataBean = JsonUtils.GsonToBean(data, LoadUnloadBean.class).getData();
         if (mType == 0) {
             List<String> loadImgUrlList = dataBean.getLoadImgUrlList();
-            // Zero is written as "0". Other values lose trailing zeros and print in plain form,
-            // e.g. 12.500 becomes "12.5" and 20.00 becomes "20" rather than "2E+1".
-            boolean b = dataBean.getLoadQuantity().compareTo(BigDecimal.ZERO) == 0;
-            et_quantity.setText(b ? "0" : dataBean.getLoadQuantity().stripTrailingZeros().toPlainString());
-            boolean b1 = dataBean.getLoadWeight().compareTo(BigDecimal.ZERO) == 0;
-            et_weight.setText(b1 ? "0" : dataBean.getLoadWeight().stripTrailingZeros().toPlainString());
-            // Only a non-empty server list replaces the default slots; both lists are rebuilt in
-            // step and mList gets its add cell back.
-            if (!loadImgUrlList.isEmpty()) {
-                mList.clear();
-                images.clear();
-                for (int i = 0; i < loadImgUrlList.size(); i++) {
-                    mList.add(loadImgUrlList.get(i));
-                    images.add(loadImgUrlList.get(i));
-                }
-                mList.add("");
-            }
+            et_quantity.setText(formatSavedAmount(dataBean.getLoadQuantity()));
+            et_weight.setText(formatSavedAmount(dataBean.getLoadWeight()));
+            restoreImages(loadImgUrlList);
 
         } else {
             List<String> ticketImageUrlList = dataBean.getTicketImageUrlList();
@@ -367,15 +367,7 @@
             String unloadWeight = dataBean.getUnloadWeight();
             et_weight.setText(unloadWeight);
             et_quantity.setText(unloadQuantity);
-            if (!ticketImageUrlList.isEmpty()) {
-                mList.clear();
-                images.clear();
-                for (int i = 0; i < ticketImageUrlList.size(); i++) {
-                    mList.add(ticketImageUrlList.get(i));
-                    images.add(ticketImageUrlList.get(i));
-                }
-                mList.add("");
-            }
+            restoreImages(ticketImageUrlList);
         }
         // With nine photos the adapter gets images, with no add cell, and shows delete on the last
         // photo; otherwise it gets mList.
@@ -386,6 +378,15 @@
             mImgListAdapter.setNewData(mList);
         }
         hideDialogCancelable();
+    }
+
+    /**
+     * Zero is written as "0". Other values lose trailing zeros and print in plain form, e.g.
+     * 12.500 becomes "12.5" and 20.00 becomes "20" rather than "2E+1".
+     */
+    private String formatSavedAmount(BigDecimal amount) {
+        boolean isZero = amount.compareTo(BigDecimal.ZERO) == 0;
+        return isZero ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
